The after-sales screen reads the contact details from AppState.mallContact only once, when the screen is created. If those values change while the screen sits in the back stack, returning to it still shows the old address, phone and service text. The screen should show the current values every time it becomes visible. A value that has been cleared should fall back to the layout's own text.

Today initViews finds the five contact TextViews and then runs five guarded blocks that copy sale_address, saleman, sale_phone, sale_service and sale_price from AppState.mallContact into them. It runs once, from onCreate. onStart only calls super.onStart(). The header comment states the limitation plainly: values changed after creation are not shown until the screen is recreated. HomeShopActivity starts this screen as an ordinary activity, so it can stay alive in the back stack while the mall contact data is probably reloaded elsewhere. Coming back then shows stale details.

The fix I want is to split the filling of the five views out of initViews into its own method, showContact, and call it from onStart. onStart runs right after onCreate on first launch, so the first display is unchanged. It also runs on every return from the background, which gives the refresh. I can keep the five existing blocks exactly as they are by closing initViews right after the views are found and opening showContact there. The setOnClickListener call for the back button moves up with the rest of initViews, so it still runs once. I prefer onStart to onResume because onStart is already overridden and empty. Content that is fully visible behind a dialog does not need refetching.

Running the blocks more than once raises a case that could not happen before. The blocks only set text when a value is non-null and non-empty. So if sale_phone was "400-123" on the first pass and is missing or "" on the next, the view would keep "400-123", which is wrong rather than just stale. To cover this, initViews captures each view's layout text into a CharSequence array before anything is set. showContact first resets all five views to those captured texts and then applies the blocks. The capture has to happen in initViews: onStart always follows onCreate, so the array holds the untouched layout text. Resetting the phone view with setText also drops the spans left by the earlier Linkify call. Linkify then runs again only when a new phone value is set. The movement method Linkify installed stays, which is harmless on plain text.

Two examples. Say mallContact holds sale_address "Room 5" when the screen opens, and later holds "Room 9". Under the current code, returning shows "Room 5". Under the new code onStart shows "Room 9". If mallContact later becomes null, the current code leaves whatever was shown. The new code shows the layout text in all five fields, which matches the existing rule that a null map leaves the layout defaults.

The header comment describes the read-once behaviour and the class Javadoc says the layout text stays, so I will reword them. A test should pin down three things: the first display still equals today's, a changed map value appears after a stop/start cycle, and a cleared value shows the layout text again rather than the previous value.

@@ -1,6 +1,6 @@
 /*
- * The five values are read only once, in initViews during onCreate, so changes to
- * AppState.mallContact made after creation are not shown until the screen is recreated. The keys
+ * The five values are read in showContact, which runs on every onStart, so changes to
+ * AppState.mallContact made while the screen is in the background show when it returns. The keys
  * map to views as follows: sale_address to address, saleman to contact, sale_phone to phone,
  * sale_service to detailed, and sale_price to accessories. The back button bounces and then closes
  * the screen.
@@ -19,13 +19,14 @@
 
 /**
  * After-sales contact screen filled from AppState.mallContact. A field is set only when its value
- * is non-null and non-empty; otherwise the layout text stays.
+ * is non-null and non-empty; otherwise the layout text is shown.
  */
 public class AfterServiceActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout leftReturnLayout;
     private TextView titleView;
     private TextView titleNameView;
     private TextView addressView, contactView, phoneView, detailedView, accessoriesView;
+    private CharSequence[] defaultTexts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +38,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        showContact();
     }
 
     private void initViews() {
@@ -53,6 +55,25 @@
         phoneView = (TextView) findViewById(R.id.after_the_phone);
         detailedView = (TextView) findViewById(R.id.after_the_detailed);
         accessoriesView = (TextView) findViewById(R.id.after_the_accessories);
+        // Keep the layout text so showContact can fall back to it when a value is cleared.
+        defaultTexts = new CharSequence[] {addressView.getText(), contactView.getText(), phoneView.getText(),
+                detailedView.getText(), accessoriesView.getText()};
+
+        leftReturnLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the five contact views from AppState.mallContact. Called from onStart so that the
+     * screen shows the current values each time it becomes visible.
+     */
+    private void showContact() {
+        // Start from the layout text so a value that was removed or emptied since the last call
+        // does not leave its old text on screen.
+        addressView.setText(defaultTexts[0]);
+        contactView.setText(defaultTexts[1]);
+        phoneView.setText(defaultTexts[2]);
+        detailedView.setText(defaultTexts[3]);
+        accessoriesView.setText(defaultTexts[4]);
 
         // A null AppState.mallContact skips all five fields and leaves the layout defaults.
         if (AppState.mallContact != null && !(AppState.mallContact.equals(""))) {
@@ -95,10 +116,6 @@
                 accessoriesView.setText(AppState.mallContact.get("sale_price"));
             }
         }
-
-
-        leftReturnLayout.setOnClickListener(this);
-
     }
 
     @Override
